The Find screen picks its starting tab from the user's stored gender, but only the value 1 is checked. Every other value opens the second tab, the one built for gender 2. That includes 0 for a user who never set a gender, negative numbers and anything else that is out of range. Such users land on content meant for one specific gender for no real reason. The starting tab should follow the stored gender only when it is 1 or 2, the values the two pages are built for. Any other value should open the first tab, which is already the default highlighted label.

Today the starting page is decided by a two-way branch at the end of `initViewPage`. If `AppInstance.mUserInfoBean.getGender() == 1`, page 0 is shown and `switchTab(0)` styles the labels. Otherwise page 1 is shown and `switchTab(1)` is called. The comment above the branch says so openly: "0, 2 or any other value selects page 1." The header comment of the class says the same.

The trouble is the "any other value" arm. Only two values have pages: `initFragment` builds one `FindChildrenFragment` with a "gender" argument of 1 and one with 2. Still, the branch treats everything that is not 1 as if it were 2. A stored 0 probably means "not set". A user in that state opens the Find screen and lands on the gender-2 page, as if they had chosen it. The same happens to any value outside 1 and 2 that ends up in the stored profile. A value that matches no page gets a specific page anyway.

I want to keep the two meaningful values exactly as they behave now: 1 opens page 0 and 2 opens page 1. Only the leftover values get a neutral fallback. The neutral choice is the first page. `initView` already calls `switchTab(0)` before any page is set, with the comment that the first label starts highlighted. So page 0 is already the screen's idea of a default. Sending unknown values there makes the fallback agree with how the labels look before data arrives.

The simplest fix would be a third branch: 1 goes to 0, 2 goes to 1, everything else goes to 0. That would work, but it writes the link between gender values and page positions a second time. The first place is `initFragment`, where the numbers 1 and 2 go into the page arguments. The branch would be a separate copy that has to agree with it by hand. If the pages were ever reordered or another one added, the two would drift apart silently, and a gender would open the wrong page.

So I prefer to derive the starting page from the pages themselves. A small private method takes the stored gender and walks `arrFragment`. For each page it reads the arguments and checks whether the "gender" entry equals the stored value. If a page matches, its position is the answer. If none matches, the method returns 0. The only place that ties a gender to a page is then the bundle each page already carries, and the fallback sits at the end of that one method where it is easy to read.

Reading the arguments back needs the key to be the same string in both places. Right now "gender" is written as a literal twice in `initFragment`. I will give it a single private constant and use that constant in both `putInt` calls and in the new lookup. The string value stays "gender", so `FindChildrenFragment`, which probably reads its gender under that key, sees exactly the same bundle as today. Nothing stored or sent anywhere changes.

In the lookup I check `containsKey` before comparing `getInt`. `getInt` with no default returns 0 for a missing key. Without the check, a page that somehow lacked the argument would match a stored gender of 0. That is exactly the unset case this change means to send to the fallback. I also check the arguments for null. Both pages always get arguments in `initFragment`, so this is only a guard inside the lookup and does not change any path that runs today.

The call site in `initViewPage` becomes a single computed index passed to both `vpContent.setCurrentItem` and `switchTab`, instead of two mirrored arms. I keep both calls. The comment in `onClick` explains why: when the pager is already on the requested item, `setCurrentItem` fires no `onPageSelected`, so the direct `switchTab` call is what styles the labels. Right after `setAdapter` the pager sits on item 0. For a stored gender of 1, or for the fallback, `setCurrentItem(0)` is such a no-change call, and the explicit `switchTab` still matters.

Some concrete values. A stored gender of 1 gives page 0 today, and the lookup finds the first page's argument equal to 1 and also returns 0. A stored 2 gives page 1 today and page 1 afterwards, because the second page carries 2. A stored 0 gives page 1 today. Afterwards no page's argument is 0, the loop finds nothing, and the result is 0, so the first tab opens and its label is highlighted. A stored 5 or -1 likewise moves from page 1 to page 0.

The lookup compares against `getGender()` through a plain `int` local. If the accessor returns a primitive that is a direct copy. If it returns a boxed value, the unboxing happens at the same point where today's `== 1` comparison already unboxes it. I am not changing how a missing user record is treated. This change is only about which page a present but unexpected gender value leads to.

Two comments have to follow the code. The inline comment above the old branch claims that 0, 2 and any other value select page 1, which will be false. I replace it with one that describes the match-or-first rule. The class header says any value other than 1 opens the second page, and I reword it the same way. The `initView` comment about the first label starting highlighted stays true, and so does the one in `initData` about ordering, since `initViewPage` still calls `switchTab` after `initView` has filled `arrViews`.

For callers nothing changes in shape. `MainActivity` still creates the fragment with the no-argument constructor, and the test still finds it by class name and inspects its view. What a test can now observe is the starting tab for unusual profiles. It should set the stored gender to 1 and to 2 and assert pages 0 and 1 with the matching label highlighted. It should also set 0 and an out-of-range value and assert that page 0 is current, that the first label has the highlight color and size, and that the second has the plain ones. Any existing expectation that a gender of 0 lands on the second tab is exactly the behavior this task asks to change.

A few things are deliberately left alone: the tap handling in `onClick`, the page-change listener, the offscreen limit and the adapter behavior. The page arguments keep the values 1 and 2 in the same order. `switchTab` already iterates over `arrViews` and highlights only the label whose position matches. Because the lookup can only return a valid position in `arrFragment` or 0, and both lists have two entries, it always receives an index that has a label.

@@ -2,8 +2,9 @@
  * Discovery screen with two tab labels over a ViewPager holding two FindChildrenFragment pages,
  * for gender 1 and gender 2. Label taps, page swipes and the first selection all go through
  * switchTab, which gives the chosen label the highlight color and size and the other the plain
- * ones. The starting page follows the user's stored gender: 1 opens the first page, and any other
- * value opens the second. The search icon opens SearchActivity.
+ * ones. The starting page follows the user's stored gender: the page built for that gender opens,
+ * and a value that no page is built for, such as 0 for an unset gender, opens the first page. The
+ * search icon opens SearchActivity.
  */
 package com.app.bookstore.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FindFragment extends AppBaseFragment {
+    // Argument key that ties each page to the gender it is built for.
+    private static final String KEY_GENDER = "gender";
     private ViewPager vpContent;
     private FontBiaoSong tvOptionA;
     private FontBiaoSong tvOptionB;
@@ -88,12 +91,12 @@
     private void initFragment() {
         mFragmentOptionA = new FindChildrenFragment();
         Bundle optionAData=new Bundle();
-        optionAData.putInt("gender",1);
+        optionAData.putInt(KEY_GENDER,1);
         mFragmentOptionA.setArguments(optionAData);
 
         mFragmentOptionB = new FindChildrenFragment();
         Bundle optionBData=new Bundle();
-        optionBData.putInt("gender",2);
+        optionBData.putInt(KEY_GENDER,2);
         mFragmentOptionB.setArguments(optionBData);
 
         arrFragment = new ArrayList<>();
@@ -133,15 +136,26 @@
             }
         });
 
-        // Gender 1 selects page 0; 0, 2 or any other value selects page 1.
-        if (AppInstance.mUserInfoBean.getGender() == 1){
-            vpContent.setCurrentItem(0);
-            switchTab(0);
-        }else{
-            vpContent.setCurrentItem(1);
-            switchTab(1);
+        // The page built for the stored gender is selected; a value no page is built for, such as
+        // 0 for an unset gender, selects the first page.
+        int startIndex = pageIndexForGender(AppInstance.mUserInfoBean.getGender());
+        vpContent.setCurrentItem(startIndex);
+        switchTab(startIndex);
+
+    }
+
+    private int pageIndexForGender(int gender) {
+        // The arguments set in initFragment are the only place that ties a page to a gender, so
+        // the match is read back from them instead of repeating the values here.
+        for (int i = 0; i < arrFragment.size(); i++) {
+            Bundle args = arrFragment.get(i).getArguments();
+            if (args != null && args.containsKey(KEY_GENDER) && args.getInt(KEY_GENDER) == gender) {
+                return i;
+            }
         }
-
+        // No page for this value: fall back to the first page, the label initView highlights
+        // before any page is chosen.
+        return 0;
     }
 
     private void switchTab(int aIndex) {
